On the doctor's audio list, things that happen while a page is still loading can leave the list wrong. A pull-to-refresh resets paging under the outstanding request, so two replies compete. A like or read count that changes meanwhile can be overwritten by the older number in the arriving page. Only one page request should be outstanding at a time. A refresh pulled during loading should follow once that reply is handled, with the indicator staying up until then; further load-more or retry calls during loading can be ignored. Counts received while loading must survive the page's arrival.

This screen has three sources of change that can meet at any moment: page replies, the user's pull-to-refresh or load-more, and ListUpdateEvent deliveries. The present code treats each as if it were alone. onLoadingRetry simply calls presenter.doRequest(), and nothing records that a request is already on its way. That missing piece of knowledge is the root of both problems I want to solve.

The first problem is in KnowsRefreshListener. When onLoad receives true it calls presenter.resetPage() at once and then onLoadingRetry(), whatever is outstanding. If a load-more is still waiting for its reply, its paging state is rewound underneath it. The choice between replacing the list and appending to it is probably made from the presenter's paging state when the reply arrives, so a late later-page reply can be taken for a first page.

Take a load-more for page 3 that is outstanding when the user pulls down. Under the present lines resetPage() runs immediately and a second doRequest() goes out, so two replies are due in no fixed order. If the page 3 reply lands after the reset, its rows can probably replace the list, or be appended after the refreshed first page, depending on which reply comes first. Under the new lines the pull only sets refreshPending. The page 3 reply is merged with its paging state untouched, and only then does resetPage() run and the first page get requested.

The second problem concerns counts. onBack applies an update straight to the adapter and then forgets it. That is right for rows that are already there and stay there, but a page in transit may have been prepared by the server before the like or read took place. When it is merged, its row carries the older number. An update for an item that is not yet loaded has probably no row to land on at all, and it is lost in the same way.

With values: a refresh is outstanding, and an event of type 0 arrives with likes equal to 12 for an item whose row in the coming page says 11. Today updateLikes puts 12 on the current row, then the reply brings the row back with 11, and it stays so until something else corrects it. With the new lines the event is also kept in pendingUpdates, and after the merge it is applied again, so the row ends at 12.

This is not far-fetched. The like request names this activity among the targets of its event, so updates reach the list from elsewhere in the program while this screen may well be loading. A user can also open an item while a refresh is running, and the read count changes before the page is back.

I settle on one boolean, requestInFlight, set in onLoadingRetry just before doRequest() and cleared in handleServerMessage. Every request from this screen's listener goes through onLoadingRetry, so it is the natural gate. Setting the flag before the call matters: should a reply ever be delivered synchronously, the handler would clear the flag and doRequest() would return with the state already correct.

The alternative would be to let requests overlap and tell their replies apart, perhaps through the tag argument that handleServerMessage receives. I do not know that doRequest() lets the caller choose a tag, and even with one, the paging state inside the presenter would still be shared by both requests. Cancelling the older request has the same difficulty, since nothing here shows such an operation. Running the requests one after another needs only resetPage() and doRequest(), which are both already called.

A refresh and a load-more deserve different treatment when they are refused. A refresh is an explicit wish for fresh data, so it is remembered and sent later. Several pulls during one request collapse into a single follow-up, because the flag is a boolean. A load-more is only a wish for the next page; during a refresh the list is about to start over, and during another load-more the next page is already coming, so dropping it loses nothing the user cannot get by scrolling again. The same gate ignores a retry made while a request is outstanding.

The indicator needs care. The handler currently calls stopRefresh() after every reply. With a refresh waiting, that would hide the spinner before the request the user asked for has even gone out. So stopRefresh() is skipped while refreshPending is true, and the refresh's own reply ends it. The waiting refresh starts after super.handleServerMessage, so the base class finishes with the old reply first. It also starts when the outstanding request failed, since a failed load-more is no reason to forget a refresh. I should still check that the presenter accepts doRequest() from within its own callback; the present code probably never does that.

For the counts I keep the event objects themselves instead of copying id, likes and readNum into a structure of my own. The switch on event.type moves into applyCountUpdate, so live delivery and replay go through exactly the same cases, and arrival order is preserved, which lets the newest of two updates for one item win. The replay runs only in the success branch, because after a failure the rows were never replaced and already hold the values. The list is cleared after either outcome: a later request is sent after those updates and should bring them itself.

There is one trade-off in the replay. If the server prepared the page after the like and further likes came in, the page might say 13 while the event says 12, and the row then shows 12 until the next refresh. I accept that, because showing the user's own like as undone is worse than lagging by one.

Closing the screen must not leave work behind. onDestroy therefore drops refreshPending and the kept updates next to the EventBus unregistration, so a reply that still arrives afterwards does not start another request. The main remaining assumption is that each doRequest() ends in one handleServerMessage call, on success or failure; if a request could end silently, the gate would stay shut. The handler already relies on that to end the refresh indicator, but it is worth confirming. The flags need no locking provided replies arrive on the main thread, as they probably do given that the handler touches views; onBack is already declared with ThreadMode.MAIN.

A test with a fake presenter should pin down four things. A refresh during a load-more causes no resetPage() until the reply is handled, then exactly one reset and one request, and the indicator stays up until the second reply. A load-more during a request sends nothing. An update with likes 12 delivered before a page carrying 11 leaves 12 on the row. Lastly, a failed reply clears the gate, so a retry goes through. Callers that open the screen with a doctor id, as the nurse card does, notice nothing of this in an ordinary load.

@@ -1,8 +1,9 @@
 /*
  * Lists one doctor's knowledge items, named by the "arg0" extra, in a paged RecyclerView.
  * DocKnowPlateDetailsRequest results replace the list on the first page and append on later ones,
- * with an empty message when nothing is left. ListUpdateEvent updates keep each row's like and
- * read counts current.
+ * with an empty message when nothing is left. Only one page request runs at a time: a refresh
+ * pulled during a request is sent after its reply. ListUpdateEvent updates keep each row's like
+ * and read counts current, and those received during a request are applied again to its page.
  */
 package dranodor.ui.activity.know;
 
@@ -31,6 +32,12 @@
 	private DocKnowPlateDetailsRequest presenter;
 	private RecyclerView recyclerView;
 	private KnowledgeAdapter listAdapter;
+	// True from the moment a page request is sent until its reply is handled.
+	private boolean requestInFlight;
+	// A pull-to-refresh that came during a request and still has to be sent.
+	private boolean refreshPending;
+	// Count updates received during a request, in order of arrival.
+	private final List<ListUpdateEvent> pendingUpdates = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,23 @@
 
 	@Override
 	public void onLoadingRetry() {
+		// The paging state belongs to the outstanding request, so a second one is not started.
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		presenter.doRequest();
+	}
+
+	// Loads the list again from the first page, after the outstanding request if there is one.
+	private void refreshFromFirstPage() {
+		if (requestInFlight) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		presenter.resetPage();
+		onLoadingRetry();
 	}
 
 	@Override
@@ -87,15 +110,26 @@
 				// The empty check uses the adapter's total after merging, so an empty later page
 				// does not show the message.
 				showEmptyWithText(listAdapter.getDataCount() == 0, "什么也没有", false);
+				// The page may have been prepared before these updates took place.
+				reapplyCountUpdates();
 				break;
 			default:
 				// Any other code only clears the loading state.
 				clearLoading();
 				break;
 		}
-		// Ends the refresh indicator whatever the reply code.
-		listAdapter.stopRefresh();
+		requestInFlight = false;
+		// Later requests are sent after these updates, so they are not kept any longer.
+		pendingUpdates.clear();
+		// Ends the refresh indicator whatever the reply code, unless a refresh is still waiting.
+		// In that case the reply to the refresh ends it.
+		if (!refreshPending) {
+			listAdapter.stopRefresh();
+		}
 		super.handleServerMessage(what, result, msg, tag);
+		if (refreshPending) {
+			refreshFromFirstPage();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +138,14 @@
 		if (!event.isTarget(getClass().getName())) {
 			return;
 		}
+		// The page on its way may still carry the old counts, so the update is kept for it.
+		if (requestInFlight) {
+			pendingUpdates.add(event);
+		}
+		applyCountUpdate(event);
+	}
+
+	private void applyCountUpdate(ListUpdateEvent event) {
 		// Type 0 updates likes, 1 updates reads, and -1 updates both for the given id.
 		switch (event.type) {
 			case 0:
@@ -117,9 +159,19 @@
 		}
 	}
 
+	// Applies the kept updates in order of arrival, so the newest one for an id wins.
+	private void reapplyCountUpdates() {
+		for (ListUpdateEvent event : pendingUpdates) {
+			applyCountUpdate(event);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A reply that arrives after this must not start another request.
+		refreshPending = false;
+		pendingUpdates.clear();
 		super.onDestroy();
 	}
 
@@ -127,9 +179,11 @@
 		@Override
 		public void onLoad(boolean refresh) {
 			if (refresh) {
-				// Pull-to-refresh resets paging first. Load-more just requests the next page.
-				presenter.resetPage();
+				// Pull-to-refresh resets paging, but never under an outstanding request.
+				refreshFromFirstPage();
+				return;
 			}
+			// Load-more just requests the next page. It is ignored while a request is outstanding.
 			onLoadingRetry();
 		}
 	}
